The contact group registry can only grow. Groups are loaded from the groups table or created on demand by name, but nothing can rename or delete one, so callers have no way to keep it in step when a user manages their groups. Even reloading from the table goes wrong after a rename: the old name keeps pointing at the group's id and both names get listed. The registry needs rename and removal that keep the by-name and by-id lookups in agreement. A removed group's id must never be reused, because stored contacts may still refer to it.

Today the class keeps every group twice, in a Hashtable keyed by name and in a SparseArray keyed by id, and putGroup writes into both without checking what is already there. That works as long as a group, once stored, never changes. Nothing in the class ever takes an entry out of either map, so the two views only stay in agreement by accident: every write so far has used a fresh id and a fresh name.

The accident breaks as soon as the same id or name comes in with a different partner. Suppose loadFromCursor first sees ids 2 "Family" and 5 "Work", and a later reload sees id 5 under the name "Office". The by-id map is overwritten correctly, but groupsByName still maps "Work" to the old GroupInfo with id 5 and also gains "Office". So isGroupExists("Work") stays true, getGroup("Work") hands back a stale object, and getGroups, which is a view over groupsByName, lists two groups that share id 5. The mirror case, one name arriving with a second id, leaves the first id in groupsById pointing at a group that the name lookup no longer returns.

So the first thing I make solid is putGroup, because every other path goes through it. Before writing, it looks up what is currently stored under the new group's id and under its name. If the id already belongs to a group with a different name, that old name is taken out of groupsByName. If the name already belongs to a group with a different id, that old id is taken out of groupsById. Then the two puts happen as before. After that the maps always describe the same set of pairs. In the example above, a reload with 5 "Office" now leaves only "Family" and "Office", and getGroup("Work") goes back to creating a new group. One result for callers does change: if a cursor ever holds the same name under two ids, the earlier id stops being found by getGroup(int). I think that is correct, since getGroup(String) could only ever return one of them, but it is a visible difference.

On top of that I add the operations the registry lacks. renameGroup(int, String) looks up the group by id and returns null if there is none, mirroring getGroup(int). It refuses a name that another group already holds by throwing IllegalArgumentException. Silently merging two groups would move one group's contacts under the other's id, which is worse than failing. Otherwise it builds a new GroupInfo with the same id and the new name and hands it to putGroup, which now takes the old name out by itself. Renaming a group to the name it already has just stores an equal replacement object. removeGroup comes in two forms, by id and by name. The name form resolves the id and delegates, so both maps are always cleaned from a single place. Each returns the removed group, or null when nothing matched.

I considered editing a GroupInfo in place rather than replacing it, but the class only ever builds GroupInfo through the (id, name) constructor and reads it through getName, getId and the id field. A stored object whose name changes under a Hashtable key would corrupt the name map anyway. Replacing the object keeps the maps keyed on values that never change. I also keep the new methods on this class rather than on GroupFactory. The interface is defined elsewhere, and the registration site only constructs GroupFactoryImpl, so existing callers compile unchanged. Whether the interface should grow these methods later is something to check with whoever consumes it.

Ids need care. createNewGroup hands out ++maxExistingId, and removal deliberately leaves maxExistingId alone. After loading 2 and 5 and removing 5, getGroup("Work") creates id 6, not 5. Contacts saved earlier may still carry group id 5, and reusing it would quietly attach them to an unrelated group. I write this down in the field comment and the class header so nobody later "optimises" removal by lowering the counter.

Locking has to keep up. getGroup(String), loadFromCursor and createNewGroup are already synchronized, and the new rename and remove methods are synchronized too, so the check-then-write sequences in putGroup run under the instance lock. getGroup(int) reads a SparseArray, which is not thread-safe, and entries can now be removed from it. Until now it only risked seeing a half-finished insert; with removals in play I make it synchronized as well. isGroupExists and getGroups read only the Hashtable, which locks itself, so I leave them as they are. A reader there might see the name map a moment ahead of the id map, but never a structurally broken one.

Comments have to follow the behaviour. getGroup(int) now returns null for a removed id too, and the getGroups comment should say that the live view also loses removed groups, not only gains new ones. The header gains a sentence on rename, removal and non-reused ids.

Edge cases I keep in mind. Removing an unknown name or id returns null and touches nothing. A null name still fails inside Hashtable, as it does today for getGroup(String). An empty cursor still returns early, so a reload with no rows does not wipe the registry. That is unchanged, and full reload semantics would be a separate decision. Renaming to a taken name leaves both groups exactly as they were, because the check happens before any write.

A test should pin these down. After loading 2 "Family" and 5 "Work", renameGroup(5, "Office") makes isGroupExists("Work") false, getGroup(5) named "Office", and getGroups size two. renameGroup(5, "Family") throws and changes nothing. removeGroup("Office") returns the id-5 group, after which getGroup(5) is null, and a fresh getGroup("Work") gets id 6. A cursor reload carrying 5 "Office" over an initial 5 "Work" leaves no "Work" entry behind.

@@ -2,7 +2,8 @@
  * Keeps contact groups in two maps, one by name and one by id, which putGroup updates together.
  * loadFromCursor fills them from the groups table and records the largest id seen.
  * getGroup(String) creates a missing group under the next id after that, so lookups by name never
- * return null.
+ * return null. renameGroup and removeGroup change an existing group in both maps at once, and ids
+ * are never handed out twice, even after the group that had one is removed.
  */
 package com.cylatra.service.contacts;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts at -1, so with nothing loaded the first created group gets id 0; after loading ids 2
-     * and 5, the next new group gets 6.
+     * and 5, the next new group gets 6. Removing a group never lowers it, so the id of a removed
+     * group is not given to a new one.
      */
     private int maxExistingId = -1;
 
@@ -55,9 +57,9 @@
     }
 
     @Override
-    public @Nullable GroupInfo getGroup(int id)
+    synchronized public @Nullable GroupInfo getGroup(int id)
     {
-        // Returns null for an id that was neither loaded nor created.
+        // Returns null for an id that was neither loaded nor created, or that has been removed.
         return groupsById.get(id);
     }
 
@@ -65,7 +67,7 @@
     public Collection<GroupInfo> getGroups()
     {
         // Hashtable.values() is a view backed by the map, so groups created later also appear in
-        // it.
+        // it and removed groups drop out of it.
         return groupsByName.values();
     }
 
@@ -85,6 +87,15 @@
 
     private void putGroup(GroupInfo groupInfo)
     {
+        // Drop any entry that the new group replaces under its id or its name, so that the two
+        // maps never disagree about which name belongs to which id.
+        GroupInfo sameId = groupsById.get(groupInfo.getId());
+        if(sameId != null && !sameId.getName().equals(groupInfo.getName()))
+            groupsByName.remove(sameId.getName());
+        GroupInfo sameName = groupsByName.get(groupInfo.getName());
+        if(sameName != null && sameName.getId() != groupInfo.getId())
+            groupsById.remove(sameName.getId());
+
         groupsByName.put(groupInfo.getName(), groupInfo);
         groupsById.put(groupInfo.getId(), groupInfo);
     }
@@ -94,4 +105,46 @@
         int groupId = ++maxExistingId;
         return new GroupInfo(groupId, name);
     }
+
+    /**
+     * Gives the group with the given id a new name and returns the renamed group, or null when no
+     * group has that id. Renaming to a name that another group already has is refused.
+     */
+    synchronized public @Nullable GroupInfo renameGroup(int id, String newName)
+    {
+        GroupInfo existing = groupsById.get(id);
+        if(existing == null)
+            return null;
+
+        GroupInfo sameName = groupsByName.get(newName);
+        if(sameName != null && sameName.getId() != id)
+            throw new IllegalArgumentException("Group name already in use: " + newName);
+
+        GroupInfo renamed = new GroupInfo(id, newName);
+        putGroup(renamed);
+        return renamed;
+    }
+
+    /**
+     * Removes the group with the given id and returns it, or null when no group has that id.
+     */
+    synchronized public @Nullable GroupInfo removeGroup(int id)
+    {
+        GroupInfo groupInfo = groupsById.get(id);
+        if(groupInfo != null)
+        {
+            groupsById.remove(id);
+            groupsByName.remove(groupInfo.getName());
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Removes the group with the given name and returns it, or null when no group has that name.
+     */
+    synchronized public @Nullable GroupInfo removeGroup(String name)
+    {
+        GroupInfo groupInfo = groupsByName.get(name);
+        return groupInfo == null ? null : removeGroup(groupInfo.getId());
+    }
 }
